On the dispatch_next screen, nothing in the presenter stops a second tap while a personal account is still being created. Another tap on the personal item can send a second creation request, and a tap on join or create tenant can open that route while the account is being made. Whichever request ends first also hides the loading view for the other. Once creation starts, further item taps should be ignored, with no click event sent, until it fails, is routed elsewhere or the login result arrives. After that, taps must work again. Existing log texts and routing stay as they are.

The personal branch is the only one on this screen that waits for something. It shows the loading view, asks the model to create the account, hands the response to Router and, on the -106 result, waits for afterLogin. That is three asynchronous steps in a row. During all of them the presenter keeps no record that a creation is under way, so itemClick treats a tap in the middle of it like the first tap on a fresh screen.

The effect is worse than a repeated screen, because this request creates something. Two taps on the personal item can mean two calls to model.createSmallB, and probably two accounts or one confusing server error. A tap on join or create during the wait is also wrong: it passes its own step info to Router, and the creation callback later starts its own route on top of that.

The loading view may cover the items and swallow touches, which would hide the problem in ordinary use. I would have to check that in the view, but I don't want the presenter to rest on it. A second tap may already be queued when the view appears, and whether a second account gets created should not depend on how an overlay handles touches. The rule belongs where the request is sent.

The loading view suffers from the same gap. Each callback calls hideLoadingView on its own, with no idea of another request. If the first of two requests returns code 7 while the second is still waiting, the first one hides the view and the screen looks idle although an account is still being created. Allowing one creation at a time removes this case without counting requests.

So the presenter needs a boolean that is true from the request until the end of the flow. I call it mIsCreatingSmallB, after the method it belongs to. I set it after showLoadingView and before model.createSmallB. If the model answers synchronously, the callback then clears a value that is already set. Setting it after the call would leave it stuck at true in that case.

The check goes into itemClick, right after the null check. That spot holds a second test for a null item, which can never be true because the first one has already returned, so the new check takes its place and nothing reachable is lost. It stands ahead of the step info lookup, so a dropped tap does none of the later work and sends no click event. It does leave an info line with the item type, so an ignored tap can be explained from the log.

I considered checking only inside createSmallB. That would stop the duplicate request, but it would let join and create through during the wait, and the click event for the dropped tap would probably have gone out by then. Disabling the items through the view is another option, but it needs a new method on the view contract and changes outside this class. A check in itemClick covers all item types with the least surface.

The risky part is clearing the value. Today the flow ends in five places, each with its own hideLoadingView call: a request error, a non-zero code, empty data, a route result other than -106, and onResult. Missing one of them would leave the screen deaf to taps. I therefore send all five through finishCreateSmallB, which clears the boolean and hides the view. The boolean goes first, so a failure while hiding cannot leave taps blocked.

Those five endings are hard to see today because the route handler and the login callback are nested inside the success callback, with the failure cases in trailing else branches far from their conditions. I turn the response checks into early returns and move the route handling into handleCreateSmallBRoute. Then each ending can be read next to its condition, which matters once a forgotten one has a lasting effect.

The MossProxy checks need some care. The one in the route lambda passes this, which inside onSuccess is the data callback and not the presenter. I keep that check in the lambda and move only the work behind it, so the receiver and the number 47549 stay the same. The two checks in the login callback pass that callback itself, so they can move with it. The new private methods get no check of their own, because I should not make up numbers that are probably assigned elsewhere.

Take two quick taps on the personal item, with a response of code 0 and a route result of -106. Under the present lines both taps pass the null checks and go on, so two requests can go out. Under the new lines the first tap sets the boolean and sends the request; the second finds it true, logs the item type and returns. When onResult arrives, with success true or false, the view is hidden and the boolean is false again.

Now take a single tap answered with code 7 and the message busy. Both versions hide the loading view and then log "createSmallB, msg, 7busy". The new lines also clear the boolean in that step, so the user can try again at once. The order of hiding and logging stays as it is in every ending, including onResult, which logs first and hides afterwards.

Two limits remain. If Router or afterLogin never calls back, taps stay ignored, but in that case the loading view already stays up today, so the screen is waiting either way. A login that fails after the account exists still lets the user tap again and send a new request; reusing the created account would be a separate decision. I use a plain field because the callbacks touch the view and so probably run on the main thread, as taps do. The constructor keeps its signature, so DispatchNextActivity still builds the presenter with the activity, model and view.

A test with a fake model that holds on to its callback should pin this down. It should tap the personal item twice and expect one createSmallB call, then tap a join item and expect no route. It should finish the flow through each of the five endings in turn and check that the loading view is hidden and the next tap works. One more case should have the model answer synchronously with an error, to prove that the boolean does not stay set.

@@ -4,8 +4,9 @@
  * creating a personal account. The join and create branches turn the matching part of
  * stepInfo.next into a JSONObject and pass it to Router under a route name. The personal branch
  * shows a loading view, asks the model to create the account, routes by the response and, on the
- * -106 result, runs the model's afterLogin. Every failure branch and the final login result hide
- * the loading view again.
+ * -106 result, runs the model's afterLogin. Only one creation runs at a time: item taps are
+ * ignored from the request until a failure branch, another route result or the final login result
+ * ends it, which also hides the loading view again.
  */
 package com.ss.lark.signinsdk.v2.featurec.dispatch_next.mvp;
 
@@ -39,6 +40,12 @@
     Activity mContext;
 
     /**
+     * True while a personal account is being created, from just before the request is sent until
+     * finishCreateSmallB runs; itemClick drops every tap in between.
+     */
+    private boolean mIsCreatingSmallB;
+
+    /**
      * Handed to the view through createViewDelegate, and forwards item taps to itemClick; its
      * MossProxy calls pass the Delegate instance rather than the presenter.
      */
@@ -80,8 +87,10 @@
             LogUpload.e(TAG, "current item is empty", null);
             return;
         }
-        if (item == null) {
-            LogUpload.e(TAG, "itemClick item is empty", null);
+        // While a personal account is being created, a tap on any item is dropped: it could send a
+        // second request or open another route in the middle of the login. No click event is sent.
+        if (mIsCreatingSmallB) {
+            LogUpload.i(TAG, "createSmallB is running, ignore item type: " + item.type, null);
             return;
         }
         // Every branch needs the step info, so when it is missing the method stops here, before
@@ -174,9 +183,11 @@
             return;
         }
         ((IDispatchNexContract.IView) getView()).showLoadingView();
-        // The callback decides when the loading view is hidden: at once on a request error, a
-        // non-zero code or empty data, on a Router result other than -106, or once afterLogin
-        // reports its result.
+        // Set before the request goes out, so that a callback that runs at once still clears it.
+        mIsCreatingSmallB = true;
+        // Every ending goes through finishCreateSmallB: at once on a request error, a non-zero
+        // code or empty data, on a Router result other than -106, or once afterLogin reports its
+        // result.
         model.createSmallB(new IGetDataCallback<V2ResponseModel<CreateAccountData>>() {
             @Override
             public void onSuccess(V2ResponseModel<CreateAccountData> createAccountDataV2ResponseModel) {
@@ -184,63 +195,29 @@
                     MossProxy.aD(new Object[]{createAccountDataV2ResponseModel}, this, changeQuickRedirect, false, 47546, new Class[]{V2ResponseModel.class}, Void.TYPE);
                     return;
                 }
-                // Only code 0 goes on to routing; any other code is logged together with the
-                // response message.
-                if (createAccountDataV2ResponseModel.code == 0) {
-                    CreateAccountData data = createAccountDataV2ResponseModel.data;
-                    if (data != null) {
-                        LogUpload.i(TAG, "createSmallB success: nextStep" + data.nextStep, null);
-                        // Router.start picks the next screen from data and reports back with a
-                        // result code and an object, which this lambda handles.
-                        Router.start(mContext, data, (code, obj) -> {
-                            if (MossProxy.iS(new Object[]{code, obj}, this, changeQuickRedirect, false, 47549, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
-                                MossProxy.aD(new Object[]{code, obj}, this, changeQuickRedirect, false, 47549, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
-                                return;
-                            }
-                            // -106: the login flow is finished, enter the app
-                            if (code == -106) {
-                                LogUpload.i(TAG, "createSmallB and enter app", null);
-                                // On this path obj is cast to UserAccount and handed to the
-                                // model's afterLogin, together with mContext, to finish the login.
-                                IDispatchNexContract.IModel model1 = (IDispatchNexContract.IModel) getModel();
-                                model1.afterLogin(mContext, (UserAccount) obj, new IAfterLoginCallback() {
-                                    @Override
-                                    public void onStep(String step) {
-                                        if (MossProxy.iS(new Object[]{step}, this, changeQuickRedirect, false, 47550, new Class[]{String.class}, Void.TYPE)) {
-                                            MossProxy.aD(new Object[]{step}, this, changeQuickRedirect, false, 47550, new Class[]{String.class}, Void.TYPE);
-                                        } else {
-                                            // Intermediate steps are only logged, and the loading
-                                            // view stays visible until onResult arrives.
-                                            LogUpload.i(TAG, "createSmallB, onStep, " + step, null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResult(boolean success, int errorCode, @Nullable String errorMsg) {
-                                        if (MossProxy.iS(new Object[]{(byte) (success ? 1 : 0), errorCode, errorMsg}, this, changeQuickRedirect, false, 47551, new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
-                                            MossProxy.aD(new Object[]{(byte) (success ? 1 : 0), errorCode, errorMsg}, this, changeQuickRedirect, false, 47551, new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE);
-                                            return;
-                                        }
-                                        // The loading view is hidden whether or not the login
-                                        // succeeded; the outcome itself is only logged.
-                                        LogUpload.i(TAG, "createSmallB, onResult, success: " + success + "; msg: " + errorMsg + "; code: " + errorCode, null);
-                                        ((IDispatchNexContract.IView) getView()).hideLoadingView();
-                                    }
-                                });
-                            } else {
-                                ((IDispatchNexContract.IView) getView()).hideLoadingView();
-                                LogUpload.i(TAG, "createSmallB code: " + code, null);
-                            }
-                        });
-                    } else {
-                        ((IDispatchNexContract.IView) getView()).hideLoadingView();
-                        LogUpload.i(TAG, "createSmallB data is empty", null);
+                // Only code 0 with data goes on to routing; any other response ends the creation
+                // and is logged.
+                if (createAccountDataV2ResponseModel.code != 0) {
+                    finishCreateSmallB();
+                    LogUpload.i(TAG, "createSmallB, msg, " + createAccountDataV2ResponseModel.code + createAccountDataV2ResponseModel.message, null);
+                    return;
+                }
+                CreateAccountData data = createAccountDataV2ResponseModel.data;
+                if (data == null) {
+                    finishCreateSmallB();
+                    LogUpload.i(TAG, "createSmallB data is empty", null);
+                    return;
+                }
+                LogUpload.i(TAG, "createSmallB success: nextStep" + data.nextStep, null);
+                // Router.start picks the next screen from data and reports back with a result code
+                // and an object, which handleCreateSmallBRoute takes over.
+                Router.start(mContext, data, (code, obj) -> {
+                    if (MossProxy.iS(new Object[]{code, obj}, this, changeQuickRedirect, false, 47549, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
+                        MossProxy.aD(new Object[]{code, obj}, this, changeQuickRedirect, false, 47549, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
+                        return;
                     }
-
-                } else {
-                    ((IDispatchNexContract.IView) getView()).hideLoadingView();
-                    LogUpload.i(TAG, "createSmallB, msg, " + createAccountDataV2ResponseModel.code + createAccountDataV2ResponseModel.message, null);
-                }
+                    handleCreateSmallBRoute(code, obj);
+                });
             }
 
             @Override
@@ -249,8 +226,8 @@
                     MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 47547, new Class[]{ErrorResult.class}, Void.TYPE);
                     return;
                 }
-                ((IDispatchNexContract.IView) getView()).hideLoadingView();
-                // A null ErrorResult still hides the loading view, but it skips both the log line
+                finishCreateSmallB();
+                // A null ErrorResult still ends the creation, but it skips both the log line
                 // and UnknownCodeHandler.
                 if (errorResult != null) {
                     LogUpload.i(TAG, "createSmallB, error, " + errorResult.getErrorCode() + errorResult.getErrorMessage(), null);
@@ -259,6 +236,50 @@
             }
         });
 
+    }
+
+    // Ends the creation on any Router result but -106, which goes on to the model's afterLogin.
+    private void handleCreateSmallBRoute(int code, Object obj) {
+        if (code != -106) {
+            finishCreateSmallB();
+            LogUpload.i(TAG, "createSmallB code: " + code, null);
+            return;
+        }
+        // -106: the login flow is finished, enter the app
+        LogUpload.i(TAG, "createSmallB and enter app", null);
+        // On this path obj is cast to UserAccount and handed to the model's afterLogin, together
+        // with mContext, to finish the login.
+        IDispatchNexContract.IModel model = (IDispatchNexContract.IModel) getModel();
+        model.afterLogin(mContext, (UserAccount) obj, new IAfterLoginCallback() {
+            @Override
+            public void onStep(String step) {
+                if (MossProxy.iS(new Object[]{step}, this, changeQuickRedirect, false, 47550, new Class[]{String.class}, Void.TYPE)) {
+                    MossProxy.aD(new Object[]{step}, this, changeQuickRedirect, false, 47550, new Class[]{String.class}, Void.TYPE);
+                } else {
+                    // Intermediate steps are only logged; the creation runs until onResult.
+                    LogUpload.i(TAG, "createSmallB, onStep, " + step, null);
+                }
+            }
+
+            @Override
+            public void onResult(boolean success, int errorCode, @Nullable String errorMsg) {
+                if (MossProxy.iS(new Object[]{(byte) (success ? 1 : 0), errorCode, errorMsg}, this, changeQuickRedirect, false, 47551, new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
+                    MossProxy.aD(new Object[]{(byte) (success ? 1 : 0), errorCode, errorMsg}, this, changeQuickRedirect, false, 47551, new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE);
+                    return;
+                }
+                // The creation ends whether or not the login succeeded; the outcome itself is
+                // only logged.
+                LogUpload.i(TAG, "createSmallB, onResult, success: " + success + "; msg: " + errorMsg + "; code: " + errorCode, null);
+                finishCreateSmallB();
+            }
+        });
+    }
+
+    // The single end of a personal account creation: item taps count again and the loading view
+    // is hidden.
+    private void finishCreateSmallB() {
+        mIsCreatingSmallB = false;
+        ((IDispatchNexContract.IView) getView()).hideLoadingView();
     }
 
     @Override
